The corporate accounting panel shows the accounting organisation only by the name found for its code. Someone who needs the code itself, to compare it with another screen or a printed form or to tell two similar names apart, cannot get it from this panel. Let a screen that hosts the panel ask for the code to appear in front of the name, with room for the longer text. It should be possible to switch this at any time, including after data has been displayed. Screens that do not ask for it must look exactly as they do today.

The panel's mapping method reads the property "kaisyocd" from the response into a local variable, passes it to CodeUtil.getCodnamR under KubunHojin.CODE_KAISYO, and puts the result straight into the value label. The comment there says it outright: the raw code is not shown. Once the method returns, the code is gone, because nothing in the panel holds on to it. A host therefore has no way to show it, short of reading the response again and adding a label of its own beside this one.

That is a real gap for a display whose job is to identify an accounting organisation. A name is comfortable to read, but the code is the value the response actually carries. Where two names resemble each other, or where the lookup yields nothing useful, the code is what settles the question. I want the panel to be able to present both, and I want that to be the host's decision, since not every screen needs the extra text.

The default has to remain name only. HojnKunuPanel creates this panel with the constructor that takes no arguments and keeps it in a field, so whatever I add must leave that call alone and give it the same display. A boolean property with a setter, setKaisyocdShown, fits: a boolean field starts out false, and a host that never calls the setter gets the bare name at the present bounds. I prefer this to a constructor argument because the host can then also change its mind while the panel is on screen, for example from a check box.

Being able to switch at any time has a consequence. If the setter only recorded the flag, the label would stay stale until the next response was mapped, which is an unpleasant surprise for a caller. So the panel needs to remember the last code and the last name. I keep both rather than only the code, so that switching merely rebuilds the text and does not repeat the lookup. In the mapping method I assign the name first and the code after it. If the lookup were to throw, both fields would still describe the previous response, which is also what the label would still be showing.

The text itself is the code, one space, then the name. Take a made-up response with code "01" whose name resolves to "一般会計". Under the present lines the label reads "一般会計". With the option off it still reads "一般会計", because the text builder hands back the name untouched. With the option on it reads "01 一般会計". If the host then turns the option off again, the label returns to "一般会計" without a new response.

Missing parts need some care, since plain concatenation would print the word null. If the code is null or empty, there is nothing to put in front, so the builder returns whatever the lookup gave, exactly as the label receives it now. If the name is null or empty while the code is "99", the label shows "99" alone, with no trailing space. I don't know from here what getCodnamR returns for an unregistered code; if it is some placeholder text, the code will simply stand before that text, which is still more informative than the placeholder by itself.

There is also the state before any response has been mapped. Both remembered values are null then, and the setter must not overwrite whatever the label holds initially. I only refresh the text when a code is present. That condition is sufficient, because without a code both settings produce the same text anyway. The bounds are updated regardless, so a host that sets the option right after construction gets the wider label before its first data arrives.

Width is the other half of the work. Today the label is HJConst.TEXT_ZEN_WIDTH_10 wide, a width that by its name is probably meant for ten full-width characters, and a long name plus a code could be cut off. When the code is shown I let the label run to the panel width from HJConst less a margin of 6 pixels, the same 6 at which the first item label begins. I wrap that in Math.max so that the option can never make the label narrower than it is today. The position, x=402 and y=15, and the height of 21 do not move in either state.

Adding a separate label for the code was the obvious alternative. It would need its own item caption, a message key and a place on a row that already carries two pairs, all for a value that belongs with the name. Putting the code inside the existing label avoids that and keeps the pair structure as it is. The comments on the label's width and on the code not being shown become untrue and have to be reworded, along with the summary at the top.

A test should pin down the default first: after mapping, the label text equals the looked-up name and the width equals TEXT_ZEN_WIDTH_10. Then it should check the option set before mapping, set after mapping, and set and cleared again, expecting the combined text or the bare name accordingly. The null code, the null name and the call before any mapping deserve a case each. Whether the widened label looks right next to the panel's border still has to be checked on a real screen, since that depends on the value of the shared width constant.

@@ -4,7 +4,8 @@
  * initialize, which adds the components through lazy getters, so each label is created on first
  * request and reused after that. mappingFromResponse reads the properties "kaikenen" and
  * "kaisyocd" from a response object. It sets the value labels to the year formatted by HJDateUtil
- * and to the name that CodeUtil finds for the code.
+ * and to the name that CodeUtil finds for the code. A host can call setKaisyocdShown to have the
+ * code itself shown in front of that name; by default only the name appears.
  */
 package com.belnonex.campus.system.hojin.hojn.kunu.ui.swing;
 
@@ -28,6 +29,9 @@
 public class HojnKunuBasePanel extends CPanel implements ResponseMapper {
 
     private static final long serialVersionUID = -4774753465989426365L;
+
+    /** 会計機関コードと名称の区切り */
+    private static final String KAISYOCD_SEPARATOR = " ";
 
     /**
      * コンストラクタ
@@ -110,15 +114,55 @@
     protected CLabel getKaisyocdLabel(){
         if(kaisyocdLabel == null){
             kaisyocdLabel = new CLabel();
-            // The width is taken from HJConst.TEXT_ZEN_WIDTH_10 rather than a literal. It starts
-            // at x=402, which is 87 pixels after its item label, the same offset as the first pair
-            // (6 to 93).
-            kaisyocdLabel.setBounds(new Rectangle(402, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), 21));
+            // The width depends on whether the code is shown in front of the name.
+            kaisyocdLabel.setBounds(createKaisyocdBounds());
         }
         return kaisyocdLabel;
     }
     /** 会計機関ラベル */
     private CLabel kaisyocdLabel;
+
+    /**
+     * 会計機関コードの表示有無を設定する。初期状態では名称のみを表示する。
+     *
+     * @param kaisyocdShown trueの場合、会計機関名称の前にコードを表示する
+     */
+    public void setKaisyocdShown(boolean kaisyocdShown){
+        this.kaisyocdShown = kaisyocdShown;
+        getKaisyocdLabel().setBounds(createKaisyocdBounds());
+        // Without a mapped code both settings give the same text, so the label is left alone.
+        if(kaisyocd != null){
+            getKaisyocdLabel().setText(createKaisyocdText());
+        }
+    }
+    /** 会計機関コード表示有無 */
+    private boolean kaisyocdShown;
+
+    /** 会計機関ラベルの表示領域を作成する */
+    private Rectangle createKaisyocdBounds(){
+        // x=402 is 87 pixels after the item label, the same offset as the first pair (6 to 93).
+        int width = HJConst.TEXT_ZEN_WIDTH_10.getIntValue();
+        if(kaisyocdShown){
+            // Use the rest of the row up to a 6 pixel margin, but never less than the usual width.
+            width = Math.max(width, HJConst.PANEL_WIDTH.getIntValue() - 402 - 6);
+        }
+        return new Rectangle(402, 15, width, 21);
+    }
+
+    /** 会計機関ラベルの表示文字列を作成する */
+    private String createKaisyocdText(){
+        if(!kaisyocdShown || kaisyocd == null || kaisyocd.length() == 0){
+            return kaisyonm;
+        }
+        if(kaisyonm == null || kaisyonm.length() == 0){
+            return kaisyocd;
+        }
+        return kaisyocd + KAISYOCD_SEPARATOR + kaisyonm;
+    }
+    /** 最後に反映した会計機関コード */
+    private String kaisyocd;
+    /** 最後に反映した会計機関名称 */
+    private String kaisyonm;
 
     //******************************************************
     // implement
@@ -133,9 +177,11 @@
         Integer kaikenen = (Integer) PropertyUtil.getProperty(response, "kaikenen", Integer.class);
         getKaikenenLabel().setText(HJDateUtil.convertNendoToFormattedString(kaikenen));
         String kaisyocd = (String) PropertyUtil.getProperty(response, "kaisyocd", String.class);
-        // The raw code is not shown. It is looked up under the KubunHojin.CODE_KAISYO category,
-        // and the label gets the resulting name.
-        getKaisyocdLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd));
+        // The name is looked up under the KubunHojin.CODE_KAISYO category. Name and code are both
+        // kept so that setKaisyocdShown can rebuild the text without a new response.
+        this.kaisyonm = CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd);
+        this.kaisyocd = kaisyocd;
+        getKaisyocdLabel().setText(createKaisyocdText());
         // Returns the same response object that was passed in.
         return response;
     }
